When a page of holdings orders loads badly, nothing in this callback records why. A missing result and a total of zero both show the same empty page. A page that brings no rows while the total says more exist passes silently, and so does a list that outgrows the total. Failed loads leave no trace here either. We want the device log to tell these cases apart, with the kind of load, the page counter and the row counts, so paging problems can be diagnosed. No order details should be logged, and what users see must not change.

This callback decides what the user sees after every holdings load, and it makes those decisions without leaving a record. The condition `vo == null || vo.getTotalSize() == 0` folds two different server outcomes into one `showEmpty()` call. An account with no holdings is an ordinary result, while a missing result object suggests a parsing or server problem. Anyone looking at a device afterwards sees the same empty page for both, so the log has to carry the distinction.

The paging arithmetic has quieter trouble. After `addAll`, `pageNo` goes up whatever the page contained, and the only test that decides whether paging stays open is whether the held rows have reached `getTotalSize()`. Suppose 10 rows are held, the total is 20, `pageNo` is 2 and a pull-up brings an empty funds list. The present lines move `pageNo` to 3, find that 10 is below 20, and call `setShowHint(false)`. The user can keep pulling and get nothing, and nothing says so. With the new lines the same input logs a debug entry with rows added 0 and total 20, then a warning that paging is still open, with 10 rows held and next `pageNo` 3.

The opposite mismatch is hidden as well. Take a total of 15 with 10 rows held, and a second page that returns 10 rows, some of them repeated. The list grows to 20, the `>=` comparison is satisfied, the end hint appears, and the duplicates go unremarked. I add a strict `>` check inside that branch which warns with 20 held against 15. Reaching the total exactly is the normal end of paging and must stay quiet at warning level, so the comparison cannot simply reuse `>=`.

I count the added rows from the growth of `activity.orders` instead of asking the funds list for its size. The result is the same number, and the log then makes no extra demand on the response: `addAll` remains the first thing to touch `getFunds()`, so an unusual response behaves as it does today. The debug entry goes before `pageNo++` on purpose. At that point the counter still names the page that has just been added, and the warnings that follow label the value as the next page.

I considered raising these conditions on screen or stopping the paging when a page adds nothing. That would change behaviour on the strength of a guess about the server, and the need here is evidence first. For the same reason I leave alone the fact that the empty branch only shows the empty page and does not touch the rows already held. The log prints that held count, so a non-zero number there will itself be informative if it ever matters.

On the failure path there is a useful distinction between a first load that ends in the error page and a later one that only ends the gesture. I log which of the two applies, with `errorCode` and `msg`, after `super.onError` and before the branches run. What the superclass does with the message still has to be checked; if it already logs it, this entry still adds the load context. Order contents are financial data, so the entries carry only counters and the error text.

The shared prefix lives in one small private method, so every entry that uses it describes the load in the same way. Each dispatch creates a new callback and passes `isRefresh` to it, so the `refresh` field reliably tells the two gestures apart. One subtlety deserves a comment: when a refresh fails or comes back empty, `pageNo` is whatever earlier loads left behind, not the page requested. The prefix therefore prints it as the raw counter.

For the log itself I use the platform's `android.util.Log` with a short tag, as that is where someone debugging a device looks first. The levels follow meaning: debug for a normal page, info for a genuine zero total, warning for a missing result, a count mismatch or a failure. The method reads `activity.orders.size()` on the error path too, where the list was not consulted before. The success path uses the list without any check, even on a first load, so it probably exists from the start.

A test should pin down that the mismatch warnings appear only when they should: none for 20 rows against 20 or for 10 new rows against 20, one for an empty page below the total, and one for 20 held against 15. It should also check that a null result and a zero total produce different entries while both still call `showEmpty()`. Local unit tests probably need the platform log stubbed or set to return default values.

@@ -7,6 +7,8 @@
  */
 package com.galrono.firstp2p.activity;
 
+import android.util.Log;
+
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.network.HttpCallback;
 import com.galrono.firstp2p.vo.FundOrdersVo;
@@ -14,6 +16,9 @@
 import ncf.widget.refreshlayout.view.RefreshListView;
 
 class FundHoldOrdersLoadCallback extends HttpCallback<FundOrdersVo> {
+
+    // Log entries carry counters and error texts only, never the contents of an order.
+    private static final String TAG = "FundHoldOrdersLoad";
 
     private final FundHoldOrdersBaseActivity activity;
     private final boolean refresh;
@@ -29,6 +34,12 @@
         activity.getPageStateView().hide();
         // A null vo on any page, or an empty total, shows the empty page.
         if (vo == null || vo.getTotalSize() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (vo == null) {
+                Log.w(TAG, describeLoad() + " returned no result, showing the empty page");
+            } else {
+                Log.i(TAG, describeLoad() + " returned totalSize=0, showing the empty page");
+            }
             activity.getPageStateView().showEmpty();
         } else {
             // The adapter is built once and reused. Its existence is also what onError checks to
@@ -46,7 +57,11 @@
             } else {
                 activity.refreshLayout.onPullUpRefreshComplete();
             }
+            int rowsBefore = activity.orders.size();
             activity.orders.addAll(vo.getFunds());
+            int rowsAdded = activity.orders.size() - rowsBefore;
+            // Logged before the increment, while pageNo still names the page just added.
+            Log.d(TAG, describeLoad() + " added rows=" + rowsAdded + ", totalSize=" + vo.getTotalSize());
             activity.pageNo++;
 
             // For example, 20 rows loaded against a totalSize of 20 stops pull-up and shows the
@@ -54,7 +69,19 @@
             if (activity.orders.size() >= vo.getTotalSize()) {
                 activity.refreshLayout.onPullUpRefreshNoMore();
                 activity.orderAdapter.setShowHint(true);
-            } else activity.orderAdapter.setShowHint(false);
+                // More rows than the server counts suggests that pages overlap.
+                if (activity.orders.size() > vo.getTotalSize()) {
+                    Log.w(TAG, "More rows held than the server counts: rows held=" + activity.orders.size()
+                            + ", totalSize=" + vo.getTotalSize() + ", next pageNo=" + activity.pageNo);
+                }
+            } else {
+                activity.orderAdapter.setShowHint(false);
+                // Paging stays open here, so a page without rows lets the user pull for nothing.
+                if (rowsAdded == 0) {
+                    Log.w(TAG, "Page added no rows but paging is still open: rows held=" + activity.orders.size()
+                            + ", totalSize=" + vo.getTotalSize() + ", next pageNo=" + activity.pageNo);
+                }
+            }
             // Reached when totalSize is positive but no rows have accumulated, for example when
             // the server returned an empty funds list.
             if (activity.orders.isEmpty()) {
@@ -66,6 +93,8 @@
     @Override
     public void onError(String errorCode, String msg) {
         super.onError(errorCode, msg);
+        String outcome = activity.orderAdapter == null ? "showing the error page" : "only ending the gesture";
+        Log.w(TAG, describeLoad() + " failed, " + outcome + ": errorCode=" + errorCode + ", msg=" + msg);
         // Without an adapter nothing was ever shown, so the full error page is used. Otherwise
         // only the gesture that started this load is ended.
         if (activity.orderAdapter == null) {
@@ -75,4 +104,11 @@
         else
             activity.refreshLayout.onPullUpRefreshFailed();
     }
+
+    // Common start of the log entries. pageNo is the activity's raw counter: when a refresh fails
+    // or comes back empty, it is still the value left by earlier loads.
+    private String describeLoad() {
+        return (refresh ? "Refresh" : "Pull-up") + " load (pageNo=" + activity.pageNo
+                + ", rows held=" + activity.orders.size() + ")";
+    }
 }
